Every section of the bottom bar always accepts taps, so a screen cannot show that, say, filters are unavailable at the moment. Screens should be able to switch single sections off and on again. A switched-off section should look dimmed and report no taps.

The bar treats its sections as permanently available. The filter handler checks only that listener is not null and then sends BOTTOM_FILTER, which is 6, and nothing lets a screen withdraw a section for a while. FaceGradientActivity registers itself as the listener and has a case for each of the face, edit, frame and filter codes, so today it can at best ignore an unwanted tap after the fact, while the section still looks usable.

I am adding setItemEnabled, which takes one of the existing BOTTOM_ codes and a boolean. Reusing those codes means callers need no second vocabulary and the section views stay private. The method relies on the platform's own enabled state: a disabled View does not run its click listener, so the handlers need no extra flag. A check inside each handler would stop the callback but leave the section looking live. Hiding the section would probably shift its neighbours, and it would suggest the feature is gone rather than unavailable. Disabling the section's container does not by itself grey out the label and icon inside it, so I also set the container's alpha, which fades everything it draws.

With a listener set, a tap on the filter section sends 6 now. After setItemEnabled(BOTTOM_FILTER, false) the section is drawn at alpha 0.4 and a tap sends nothing; passing true restores alpha 1 and the 6. BOTTOM_SHARE, which is 3, is declared among the codes but is none of the four sections, so the method returns without touching anything, as it does for any unknown number. Sections are independent, and repeated calls with the same arguments leave the same state.

Screens that never call the method keep what they have, since nothing is disabled at the start. A test should disable one section, click it and expect no callback, check that another section still reports its code, then enable the first and expect its code again. It should also pass BOTTOM_SHARE and see every section unchanged. View.setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

@@ -30,6 +30,9 @@
     public static final int BOTTOM_EDIT = 2;
     public static final int BOTTOM_FRAME = 5;
     public static final int BOTTOM_FILTER = 6;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View faceLayout;
     private View editLayout;
     private View frameLayout;
@@ -116,6 +119,27 @@
     }
 
     /**
+     * Switches the section with the given BOTTOM_ code on or off. A section that is off is dimmed
+     * and sends nothing to the listener; codes without a section, like BOTTOM_SHARE, are ignored.
+     */
+    public void setItemEnabled(int buttonItem, boolean enabled) {
+        View section;
+        if (buttonItem == BOTTOM_FACE) {
+            section = faceLayout;
+        } else if (buttonItem == BOTTOM_EDIT) {
+            section = editLayout;
+        } else if (buttonItem == BOTTOM_FRAME) {
+            section = frameLayout;
+        } else if (buttonItem == BOTTOM_FILTER) {
+            section = filterLayout;
+        } else {
+            return;
+        }
+        section.setEnabled(enabled);
+        section.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Sets the edit section's text and icon to the face_bottom_edit resources; repeated calls
      * leave the same state.
      */
